The sticker picker has four categories, and the category list comes back in a fixed order. Nothing connects a category's position to its sticker set, though. A screen that knows the user tapped category 2 has to hard-code its own switch onto the four numbered getters. The mapping also lives in four copies of the same lookup loop. I want one way to ask for a sticker set by category position, in the same order as the category list. Positions that don't exist should be rejected clearly. Everything the numbered getters return today must stay the same.

The class serves two kinds of list to the picker screens. The category list from getStickerTypeModel holds four pairs of mipmap ids in a fixed order. The four sticker sets come from getStickerModel1 through getStickerModel4, and each is built once by resource name and then cached in a static list. The class never relates these two pieces. The category list has exactly four entries and there are exactly four sticker sets, so the position a user taps clearly decides which set is shown. That decision is left to every caller, which has to translate a position into a method name with its own switch or if chain.

The name-based lookup is also written out four times. Each getter repeats the same loop. It checks whether its cache is empty, counts from 1 to a fixed bound, formats a mipmap name and a raw name with a two-digit index, resolves both through getIdentifier, and appends a StickerModel. Only the two name prefixes and the bound differ: 39, 37, 23 and 28 entries. The category order is therefore written down nowhere. It exists only in the numbering of the getter names.

I want a single entry point that takes a category position and returns the matching set, numbered the same way as getStickerTypeModel. Position 0 gives the same list as getStickerModel1, and position 3 the same as getStickerModel4. A position outside 0 to 3 should fail at once with a message that names the bad value and the valid range. Silently returning an empty or wrong list would show the user an empty grid and hide the mistake.

To give the mapping one home, I'm moving the varying parts of the four loops into three static tables: the mipmap prefixes, the raw prefixes, and the entry counts. Each table is listed in category order. One private helper in Companion then does the fill-if-empty loop for a given cache list and table index. Each numbered getter becomes a one-line call with its own cache and fixed index. The new position-based getter picks the matching cache with a switch. The tables, the helper and the switch all refer to category order in one place, so adding a fifth set later means extending the tables and the switch rather than copying a loop.

I considered a smaller route. The new method could just switch onto the four existing getters and leave the loops untouched. That gives the feature, but it leaves the category order implied by four near-identical bodies with their prefixes and bounds scattered among them. The reader of the new switch would then have to cross-check four loops to trust that position 2 really is the tzss set. With the tables, the order can be read in one declaration.

I also considered an array of the four cache lists indexed by position. Java doesn't allow a plain generic array of ArrayList<StickerModel> without an unchecked cast, and the file nowhere uses that style. A switch over four cases is clearer and keeps the existing static fields exactly as they are. Those fields start empty, get filled on first use, and are then handed out as the same instance forever.

Behaviour of the existing getters must not change at all. The program already relies on getStickerModel1 returning the same instance on repeated calls and on its size being 39. The helper keeps that contract. It fills only while the list is empty and returns the list it was given, so the instance identity and the rebuild-after-clear behaviour both survive.

The names must also come out identical. Today the code formats "tzhmxiao%02d" as one pattern. The helper formats "%s%02d" with the prefix from the table as the first argument. For i = 7 and index 0, both give tzhmxiao07 for the mipmap and tzhmda07 for the raw resource. The resource types, "mipmap" and "raw", and the package name from App.getInstance() stay as they are, so the ids are the same. A missing name still yields id 0 rather than an error.

Now some example calls. Today a screen handling a tap on the third category must itself know to call getStickerModel3. It gets a 23-entry list whose first pair is the ids of tzssxiao01 and tzssda01. With the new method, getStickerModel(2) returns that very same list instance. If getStickerModel3 was called earlier, no lookups happen at all. If neither was called, the lookups run once and fill the shared cache, so a later getStickerModel3 returns the filled list without rebuilding it. getStickerModel(4) and getStickerModel(-1) both throw IndexOutOfBoundsException with the text "Sticker type 4 is not in 0..3" or "Sticker type -1 is not in 0..3". No lookup is done and no cache is touched.

For the exception I'm using IndexOutOfBoundsException rather than IllegalArgumentException. The argument is literally a position in the category list, and passing a bad position to that list's get would raise the same type. I compute the upper bound of the message from the length of the prefix table, so the text stays right if the tables grow.

The outer class already offers a static shortcut for every Companion getter so Java callers can skip Companion. The new getter gets one too, placed next to the other sticker-set shortcuts and doing nothing but delegate. The method is named getStickerModel with an int parameter. That name is new, so it is a separate method from the numbered names and doesn't clash with any of them.

Several comments need mending. The file header describes the four sets and the two rebuilt lists, and now also has to say that a set can be fetched by category position. The comment inside the first getter explains %02d padding and the clear-then-rebuild effect. It moves to the helper, where that logic now lives, and keeps its tzhmxiao07 example. The comment in the second getter listing the sizes 37, 23 and 28 would be stranded, so the sizes are stated once on the count table instead. The Javadoc of getStickerTypeModel gains a note that its positions line up with the new getter. That is the promise callers will build on.

The order of the tables is the one real risk. If two prefixes were swapped, the numbered getters would silently start serving the wrong sets. So each numbered getter passes a literal index that matches its own number minus one, and the table comment states this explicitly. Static initialisation order is not a concern. The tables are only read when a getter runs, and by then the class is fully initialised, even though the Companion instance is created above them.

A test should check that getStickerModel(s) for s from 0 to 3 returns the very same instance as the corresponding numbered getter, with sizes 39, 37, 23 and 28. It should check that the first and last entries resolve to the same ids as before, for example index 1 and index 39 of set 1 in the two-digit form. It should check that both -1 and 4 throw IndexOutOfBoundsException. Finally, it should check that clearing one cached list and then asking by position rebuilds it to its full size, as the numbered getter does.

@@ -2,7 +2,9 @@
  * Pairs a small icon resource id with a second resource id for the sticker, mask and
  * sticker-category pickers. The static getters forward to one shared Companion instance. The four
  * sticker sets are looked up by resource name on first use and cached in static lists, while the
- * mask and category sets are rebuilt from fixed R ids on every call. Name lookups go through
+ * mask and category sets are rebuilt from fixed R ids on every call. A sticker set can also be
+ * fetched by its position in the category list, which is the same order as the numbered getters.
+ * Name lookups go through
  * App.getInstance(), so the application object must exist before the first sticker set is
  * requested.
  */
@@ -53,6 +55,15 @@
     private static final ArrayList<StickerModel> stickerModel4 = new ArrayList<>();
 
     /**
+     * Name prefixes and sizes of the four sticker sets, in category order: position 0 is set 1
+     * and position 3 is set 4, matching getStickerTypeModel. Sets 1 to 4 hold 39, 37, 23 and 28
+     * entries.
+     */
+    private static final String[] ICON_PREFIXES = {"tzhmxiao", "tzwxxiao", "tzssxiao", "tzzxxiao"};
+    private static final String[] CHECK_ICON_PREFIXES = {"tzhmda", "tzwxda", "tzssda", "tzzxda"};
+    private static final int[] STICKER_COUNTS = {39, 37, 23, 28};
+
+    /**
      * Static shortcuts so Java callers need not go through Companion; each one only delegates.
      */
     public static final ArrayList<StickerModel> getMaskShapeModel() {
@@ -75,6 +86,10 @@
         return Companion.getStickerModel4();
     }
 
+    public static final ArrayList<StickerModel> getStickerModel(int type) {
+        return Companion.getStickerModel(type);
+    }
+
     public static final ArrayList<StickerModel> getStickerTypeModel() {
         return Companion.getStickerTypeModel();
     }
@@ -93,54 +108,56 @@
 
         // Preview icons come from mipmap, the matching full-size stickers from raw
         public final ArrayList<StickerModel> getStickerModel1() {
-            // Fills the list only while it is empty, so it holds 39 pairs after the first call.
-            // Callers get the shared list itself, so if one clears it, the next call rebuilds it.
-            if (stickerModel1.isEmpty()) {
-                for (int i = 1; i <= 39; i++) {
-                    // %02d pads the index to two digits, so i = 7 looks up the mipmap named
-                    // tzhmxiao07 and the raw resource tzhmda07. A missing name yields id 0 rather
-                    // than an error.
-                    int iconId = App.getInstance().getResources().getIdentifier(String.format("tzhmxiao%02d", i), "mipmap", App.getInstance().getPackageName());
-                    int checkIconId = App.getInstance().getResources().getIdentifier(String.format("tzhmda%02d", i), "raw", App.getInstance().getPackageName());
-                    stickerModel1.add(new StickerModel(iconId, checkIconId));
-                }
-            }
-            return stickerModel1;
+            return fillStickerSet(stickerModel1, 0);
         }
 
         public final ArrayList<StickerModel> getStickerModel2() {
-            if (stickerModel2.isEmpty()) {
-                // Same lookup pattern with 37 entries and its own name prefixes; sets 3 and 4
-                // below use 23 and 28 entries.
-                for (int i = 1; i <= 37; i++) {
-                    int iconId = App.getInstance().getResources().getIdentifier(String.format("tzwxxiao%02d", i), "mipmap", App.getInstance().getPackageName());
-                    int checkIconId = App.getInstance().getResources().getIdentifier(String.format("tzwxda%02d", i), "raw", App.getInstance().getPackageName());
-                    stickerModel2.add(new StickerModel(iconId, checkIconId));
-                }
-            }
-            return stickerModel2;
+            return fillStickerSet(stickerModel2, 1);
         }
 
         public final ArrayList<StickerModel> getStickerModel3() {
-            if (stickerModel3.isEmpty()) {
-                for (int i = 1; i <= 23; i++) {
-                    int iconId = App.getInstance().getResources().getIdentifier(String.format("tzssxiao%02d", i), "mipmap", App.getInstance().getPackageName());
-                    int checkIconId = App.getInstance().getResources().getIdentifier(String.format("tzssda%02d", i), "raw", App.getInstance().getPackageName());
-                    stickerModel3.add(new StickerModel(iconId, checkIconId));
-                }
-            }
-            return stickerModel3;
+            return fillStickerSet(stickerModel3, 2);
         }
 
         public final ArrayList<StickerModel> getStickerModel4() {
-            if (stickerModel4.isEmpty()) {
-                for (int i = 1; i <= 28; i++) {
-                    int iconId = App.getInstance().getResources().getIdentifier(String.format("tzzxxiao%02d", i), "mipmap", App.getInstance().getPackageName());
-                    int checkIconId = App.getInstance().getResources().getIdentifier(String.format("tzzxda%02d", i), "raw", App.getInstance().getPackageName());
-                    stickerModel4.add(new StickerModel(iconId, checkIconId));
+            return fillStickerSet(stickerModel4, 3);
+        }
+
+        /**
+         * Returns the sticker set for the category at the given position of getStickerTypeModel,
+         * counted from 0. This is the same cached list that the numbered getter returns, so
+         * getStickerModel(0) is getStickerModel1(). Positions other than 0 to 3 throw
+         * IndexOutOfBoundsException without touching any cache.
+         */
+        public final ArrayList<StickerModel> getStickerModel(int type) {
+            switch (type) {
+                case 0:
+                    return getStickerModel1();
+                case 1:
+                    return getStickerModel2();
+                case 2:
+                    return getStickerModel3();
+                case 3:
+                    return getStickerModel4();
+                default:
+                    throw new IndexOutOfBoundsException("Sticker type " + type + " is not in 0.." + (ICON_PREFIXES.length - 1));
+            }
+        }
+
+        private ArrayList<StickerModel> fillStickerSet(ArrayList<StickerModel> list, int type) {
+            // Fills the list only while it is empty, so set 1 holds 39 pairs after the first call.
+            // Callers get the shared list itself, so if one clears it, the next call rebuilds it.
+            if (list.isEmpty()) {
+                for (int i = 1; i <= STICKER_COUNTS[type]; i++) {
+                    // %02d pads the index to two digits, so i = 7 in set 1 looks up the mipmap
+                    // named tzhmxiao07 and the raw resource tzhmda07. A missing name yields id 0
+                    // rather than an error.
+                    int iconId = App.getInstance().getResources().getIdentifier(String.format("%s%02d", ICON_PREFIXES[type], i), "mipmap", App.getInstance().getPackageName());
+                    int checkIconId = App.getInstance().getResources().getIdentifier(String.format("%s%02d", CHECK_ICON_PREFIXES[type], i), "raw", App.getInstance().getPackageName());
+                    list.add(new StickerModel(iconId, checkIconId));
                 }
             }
-            return stickerModel4;
+            return list;
         }
 
         /**
@@ -160,7 +177,8 @@
 
         /**
          * Four category pairs of mipmap ids, rebuilt on each call in the same way as the mask
-         * list.
+         * list. The entry at position n belongs to the sticker set returned by
+         * getStickerModel(n).
          */
         public final ArrayList<StickerModel> getStickerTypeModel() {
             ArrayList<StickerModel> list = new ArrayList<>();
